The poster rows in LandingRailView are meant to scroll endlessly, but they don't. If content is loaded before the view has been laid out, the rows stay still. After layout, forward rows stop partway through each 15-second cycle and then jump back, and backward rows also jump visibly at every restart. Every row should move continuously with no visible pause or jump, whenever content is loaded and however few cells it has. Posters may repeat to fill the row, and repeated ones should fade in like the rest. A cycle should still take 15 seconds.

The scrolling distance in startRailAnimations comes from the laid-out position of each row's LinearLayout. Even rows call scrollTo with linearLayout.left and then animate scrollX to linearLayout.right. Odd rows call scrollTo with the sum of the two right edges and animate back to linearLayout.left. Both depend on layout having already happened, and neither end point has anything to do with how the posters repeat.

The first failure is one of timing. loadContent calls cloneChildren and then startRailAnimations in the same call, so no layout pass can run between them. If the view has never been laid out, left and right are both 0. An even row then animates from 0 to 0 and an odd row does the same, because scrollTo on a HorizontalScrollView clamps to the current child width. The animator keeps those values for all its repeats, so a later layout doesn't wake it up. LandingRailView is bound as onboardingContentRailView in the onboarding fragment's binding, and a fragment probably loads its content early enough to run into this.

The second failure appears even when layout is complete. HorizontalScrollView clamps scrollX to the content width minus the viewport width, yet an even row aims for the full content width. Suppose a cell takes 128 pixels with its margins, a row has 6 cells, and the viewport is 1080 pixels wide. cloneChildren adds 6 / 2 = 3 copies, so the row is 9 cells or 1152 pixels wide, and scrollX can't go beyond 72. The animator runs linearly from 0 to 1152 in 15 seconds, so the row moves for a little under one second and stands still for the remaining fourteen.

The odd row in the same example starts at the clamped position 72 and creeps back to 0 over the whole cycle. It then jumps to 72 again, and that jump is visible because the posters at offset 72 don't line up with those at offset 0. Copying only half of the cells can't fix this, since a restart is invisible only when both end points show the same pictures.

The row's content therefore has to be periodic, with a period of exactly one full set of original cells. If the copies continue the sequence from the first cell, the picture at scrollX 0 equals the picture at cells times the width of one cell. I call that distance loopWidth. Even rows animate from 0 to loopWidth and odd rows from loopWidth to 0, so the restart in either direction lands on an identical picture.

For loopWidth to be reachable, the content must extend at least one viewport beyond it. The number of copies therefore depends on the visible width and not on the number of cells. I round the screen width divided by the cell width up to a whole cell. With 128 and 1080 that gives 9 copies, so the row holds 15 cells and is 1920 pixels wide. The largest scrollX is then 840, which leaves room for a loopWidth of 768. When there are more copies than original cells, the index wraps with a modulo, so copies 6, 7 and 8 repeat cells 0, 1 and 2.

I considered waiting for a layout pass and reading the real widths there. That would cure the frozen first load, but the copies would then have to be added during or just after layout, which triggers another layout and makes the order of operations harder to follow. Everything needed is available from the dimension resources and the display metrics, so I can compute it synchronously and leave the order in loadContent alone. Passing both ends to ObjectAnimator.ofInt also means that the animator no longer reads its start value from the view.

An animator started before layout is still clamped to 0 until the row has a width. That does no harm. The animator keeps setting scrollX on each frame, so the row picks up the right position as soon as layout is done. For an odd row this is a move from 0 to just below loopWidth, and those two positions show practically the same posters.

An odd row now begins on the copies, and this affects the fade. At present only the original cells get the AlphaAnimation, so an odd row would show its posters at full opacity straight away while the even rows fade in. Setting the tag, downloading the image and fading it in belong together for both kinds of cell. I put them in one helper, showPoster, and call it from loadContent and cloneChildren.

Some limits deserve care. A row with 0 cells has nothing to copy, and index % cells would divide by zero, so the copy count is 0 in that case. A row with a single cell gets no copies today because 1 / 2 is 0. It will now repeat its one poster across the screen, which endless movement requires. The screen width is enough as long as the rail is no wider than the screen, and whether any layout makes it wider still has to be checked. The cell width must also match the layout parameters that the cells actually receive.

The cycle stays at SCROLL_DURATION, so the speed changes with the distance. In the example an even row covers 768 pixels in 15 seconds instead of aiming for 1152, which is a calmer but steady movement. I prefer that to adjusting the duration, because the constant already states the intended length of a cycle.

A test should load content before any layout pass, lay the view out, and check that scrollX of an even row grows while that of an odd row shrinks. It should also check that the content is at least loopWidth plus the viewport wide, and that the tag of each copy equals the tag of the cell one full set earlier. Cell counts of 0, 1 and 6 cover the interesting cases, and a second loadContent call should leave the same number of children as the first.

@@ -2,7 +2,7 @@
  * Builds a grid of poster images: a set number of rows, each a horizontally scrolling strip of a
  * fixed number of cells, with every strip scrolled endlessly by an animation. The constructor
  * reads rows and cells from the XML attributes and builds every row up front. loadContent then
- * fills the cells from a URL list, appends copies of each row's first half, and starts one
+ * fills the cells from a URL list, repeats each row's cells to cover a screen, and starts one
  * animator per row. The railAnimators list is cancelled on detach and restarted on attach only
  * after content has loaded.
  */
@@ -59,6 +59,30 @@
     private val rows: Int
     private val cells: Int
 
+    /**
+     * Width of one cell including its margins. It comes from the resources, so it is known before
+     * the first layout pass.
+     */
+    private val cellWidth: Int
+        get() = resources.getDimensionPixelSize(R.dimen.landingRailWidth) +
+            2 * resources.getDimensionPixelSize(R.dimen.marginXSmall)
+
+    /**
+     * Distance after which a row shows the same posters again: one full set of original cells.
+     */
+    private val loopWidth: Int
+        get() = cells * cellWidth
+
+    /**
+     * Copies needed to fill the screen when a row is scrolled to loopWidth, rounded up.
+     */
+    private val copiesPerRow: Int
+        get() = if (cells == 0) {
+            0
+        } else {
+            (resources.displayMetrics.widthPixels + cellWidth - 1) / cellWidth
+        }
+
     init {
         binding = LayoutLandingRailViewBinding.inflate(LayoutInflater.from(context), this, true)
         val typedArray = context.obtainStyledAttributes(
@@ -128,6 +152,20 @@
         return imageView
     }
 
+    /**
+     * Loads the poster into the cell and fades it in. The URL is kept in the tag so cloneChildren
+     * can copy it onto the appended cells.
+     */
+    private fun showPoster(imageView: ImageView, url: String) {
+        imageView.tag = url
+        imageView.download(url, NebulaCornerType.All(8))
+
+        val fadeIn = AlphaAnimation(0f, 1f)
+        fadeIn.duration = ALPHA_DURATION
+        fadeIn.fillAfter = true
+        imageView.startAnimation(fadeIn)
+    }
+
     fun loadContent(content: List<String>) {
         if (content.isEmpty()) return
         // With 2 rows of 3 cells and 4 URLs, images 0 to 5 get contents 0, 1, 2, 3, 0, 1.
@@ -141,15 +179,7 @@
                 index - (index / content.size) * content.size
             }
 
-            // The URL is kept in the tag so cloneChildren can copy it onto the appended cells.
-            imageView.tag = content[contentIndex]
-            imageView.download(content[contentIndex], NebulaCornerType.All(8))
-
-            val fadeIn = AlphaAnimation(0f, 1f)
-            fadeIn.duration = ALPHA_DURATION
-            fadeIn.fillAfter = true
-            imageView.startAnimation(fadeIn)
-
+            showPoster(imageView, content[contentIndex])
         }
         // Cloning runs first, so each row already holds its copies when its animation starts.
         cloneChildren()
@@ -164,26 +194,18 @@
         for (row in 0..<rows) {
             val horizontalScrollView =
                 binding.railRootLayout.getChildAt(row) as HorizontalScrollView
-            val linearLayout = recoverLayoutAt(row)
-
-            // Even rows scroll forward, odd rows scroll backward
-            val animator: ObjectAnimator
-            // Rows 0, 2 and so on move from the row's left edge to its right edge. Odd rows start
-            // scrolled toward the end and move back to the left edge.
-            if (row % ROW_PAIR == 0) {
-                horizontalScrollView.scrollTo(linearLayout.left, 0)
-                animator = ObjectAnimator.ofInt(
-                    horizontalScrollView, "scrollX", linearLayout.right
-                )
+
+            // Even rows scroll forward, odd rows scroll backward. Both ends are passed explicitly
+            // because the row may not be laid out yet.
+            val animator = if (row % ROW_PAIR == 0) {
+                ObjectAnimator.ofInt(horizontalScrollView, "scrollX", 0, loopWidth)
             } else {
-                horizontalScrollView.scrollTo(horizontalScrollView.right + linearLayout.right, 0)
-                animator = ObjectAnimator.ofInt(
-                    horizontalScrollView, "scrollX", linearLayout.left
-                )
+                ObjectAnimator.ofInt(horizontalScrollView, "scrollX", loopWidth, 0)
             }
 
             animator.duration = SCROLL_DURATION
-            // Each cycle jumps back to its starting scrollX and runs linearly for 15 seconds.
+            // Each cycle runs linearly for 15 seconds and jumps back to its starting scrollX. The
+            // jump is not visible, since both ends show the same posters.
             animator.repeatCount = ValueAnimator.INFINITE
             animator.repeatMode = ValueAnimator.RESTART
             animator.interpolator = LinearInterpolator()
@@ -192,7 +214,7 @@
         }
     }
 
-    // Appends copies of the first half of each row's cells, reusing their image urls
+    // Appends copies of each row's cells until they cover the screen, reusing their image urls
     private fun cloneChildren() {
         for (row in 0..<rows) {
             val horizontalLayout = recoverLayoutAt(row)
@@ -201,15 +223,12 @@
             if (horizontalLayout.childCount > cells) {
                 horizontalLayout.removeViews(cells, horizontalLayout.childCount - cells)
             }
-            // Integer division: with 6 cells, 3 copies are added for a row of 9 views. With 1
-            // cell, no copies are added.
-            val originalChildCount = horizontalLayout.childCount / 2
-            for (index in 0..<originalChildCount) {
-                val originalView = horizontalLayout.getChildAt(index)
+            for (index in 0..<copiesPerRow) {
+                // With 6 cells, copies 6, 7 and 8 start over from cells 0, 1 and 2.
+                val originalView = horizontalLayout.getChildAt(index % cells)
                 val cachedTag = originalView.tag as? String ?: ""
                 val imageView = generateCell()
-                imageView.tag = cachedTag
-                imageView.download(cachedTag, NebulaCornerType.All(8))
+                showPoster(imageView, cachedTag)
                 horizontalLayout.addView(imageView)
             }
         }
